When a video message's cover picture upload stops making progress, the message is neither published nor marked as failed, because only a report of 100 percent leads to any action. The sender then has no sign that anything went wrong.

Please mark the message as ERROR, as we already do when offline, once the upload has gone 60 seconds without any progress report. Code that starts the send should be able to choose a different wait. A slow upload that keeps reporting must not be failed, and a message already marked as failed this way must not be published by a late completion.

The cover is uploaded with `saveInBackground`, and the `ProgressCallback` passed to it is the only place that learns how the upload is going. Its `done` method logs every report but acts only when `percentDone == 100`, where it records the URL, sets `picUrl` and calls `publishVideoMsg`. An upload that never reports 100 therefore leads to nothing at all: no publish and no change to `chatStatus`. The class description already has an ERROR outcome for being offline, so what is missing is the same outcome for a connection that dies after the upload has begun.

Take an upload that reports 10, then 40, and then goes silent. Today the callback logs both numbers and the message stays in whatever state it had before. With the change, each report restarts a 60-second wait, so `chatStatus` becomes `ChatState.ERROR` 60 seconds after the report of 40. If the 100 report does arrive 15 seconds after that, it is ignored, whereas today it would publish the message.

I measure silence rather than total upload time. Suppose a slow connection reports 10 at once, 50 after 50 seconds and 100 after 100 seconds. A total limit of 60 seconds would fail that upload even though it is healthy. With a wait that restarts on each report, no gap exceeds 50 seconds, so the message is published as it is today. Any report counts as a sign of life, even one that repeats the previous percentage. The first wait starts just before `saveInBackground`, which also covers an upload that never reports anything.

Ignoring the late 100 is a deliberate choice. Once a message shows ERROR, the user can probably send it again, and publishing the first attempt afterwards could deliver the video twice. The check for a stalled upload comes before the `mediaExistPaths` check, so a late completion neither records its URL nor touches `picUrl`. For an upload that has not stalled, `complete` keeps returning true on repeated 100 reports, which leaves `mediaExistPaths` to decide about repeats exactly as it does now.

The progress reports and the timer can run on different threads, so the decision between completed and stalled has to be made under one lock. Whichever comes first wins, and the other then does nothing. A report that lands at the very moment the wait expires may lose, which I accept at that boundary. I set `chatStatus` outside the lock so that code reacting to the status never runs while the lock is held.

RxJava is already in use here, so `Observable.timer` is enough and no new dependency is needed. It fires on the computation scheduler, which means `chatStatus` is set off the main thread. That is probably fine for an observable field, but it still has to be checked against the type of `chatStatus`. While a wait is pending it also keeps the mapper and its activity reachable, for at most the length of one wait after the last report. I consider that acceptable for 60 seconds.

The length of the wait becomes a constructor parameter with a default value. `PublishVideoObserver` creates the mapper with the observer and the path only, so that call still compiles and gets 60 seconds. The class description also has to mention the new outcome, since it currently describes publishing at 100 percent as the only thing that can follow an upload.

Tests can replace the computation scheduler with a test scheduler and advance the time by hand. They should pin down four cases: silence from the start gives ERROR after the wait, regular reports keep the message alive beyond 60 seconds in total, a 100 report after ERROR publishes nothing, and a 100 report in time publishes and leaves no timer that could set ERROR later. A short custom wait should be covered too.

@@ -3,7 +3,9 @@
  * stores the outgoing message locally, then marks it ERROR if offline, or returns quietly if
  * verifyChatRelation rejects the item. Otherwise, if the file at filePath exists, it uploads the
  * file at the mapped path as a picture and publishes once that upload reaches 100 percent. If the
- * file does not exist, it publishes at once. Every path returns filePath.
+ * upload reports no progress for coverStallSeconds, the message is marked ERROR instead and a late
+ * completion no longer publishes it. If the file does not exist, it publishes at once. Every path
+ * returns filePath.
  */
 package com.pelvilin.module_im.leancloud.ui
 
@@ -18,15 +20,19 @@
 import com.pelvilin.module_im.enums.ChatState
 import com.pelvilin.module_im.leancloud.help.db.LCChatConversationHelp
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 /**
  * 发送视频消息
  */
-internal class VideoFileMapper(private val observer: PublishVideoObserver, private val filePath : String) : Function<String, String> {
+internal class VideoFileMapper(private val observer: PublishVideoObserver, private val filePath : String,
+                               private val coverStallSeconds: Long = COVER_STALL_SECONDS) : Function<String, String> {
     private val activity = observer.activity
     private val model = observer.model
 
@@ -46,13 +52,16 @@
             val coverFile = AVFile(StringUtil.getPictureFileName(it),File(it))
             // The upload runs in the background, so apply returns before it finishes and
             // publishing happens later, from this callback.
+            val stallWatch = CoverStallWatch()
+            stallWatch.restart()
             coverFile.saveInBackground(object : ProgressCallback(){
                 override fun done(percentDone: Int?) {
                     LogUtil.e("缩略图上传进度=${percentDone} 地址=${coverFile.url}")
+                    stallWatch.restart()
                     if (percentDone == 100) {
-                        // A repeated 100 report for the same URL is skipped, and picUrl is set
-                        // before publishVideoMsg runs.
-                        if (!activity.mediaExistPaths.contains(coverFile.url)) {
+                        // A completion after the stall, or a repeated 100 report for the same URL,
+                        // is skipped, and picUrl is set before publishVideoMsg runs.
+                        if (stallWatch.complete() && !activity.mediaExistPaths.contains(coverFile.url)) {
                             activity.mediaExistPaths.add(coverFile.url)
                             model.picUrl.set(coverFile.url)
                             activity.publishVideoMsg(model)
@@ -66,4 +75,40 @@
         }
         return filePath
     }
+
+    /**
+     * Marks the message ERROR when one cover upload stays silent for coverStallSeconds.
+     */
+    private inner class CoverStallWatch {
+        private var timer: Disposable? = null
+        private var completed = false
+        private var stalled = false
+
+        @Synchronized
+        fun restart() {
+            if (completed || stalled) return
+            timer?.dispose()
+            timer = Observable.timer(coverStallSeconds, TimeUnit.SECONDS).subscribe { onStalled() }
+        }
+
+        // Returns false if the message has already been marked ERROR.
+        @Synchronized
+        fun complete(): Boolean {
+            timer?.dispose()
+            completed = !stalled
+            return completed
+        }
+
+        private fun onStalled() {
+            synchronized(this) {
+                if (completed) return
+                stalled = true
+            }
+            model.chatStatus.set(ChatState.ERROR)
+        }
+    }
+
+    private companion object {
+        const val COVER_STALL_SECONDS = 60L
+    }
 }
